writeDict can fail halfway through a dictionary. When an operator is invalid, or an operand has a type or value that cannot be encoded, the exception comes only after earlier operators, and sometimes part of the failing entry, have already gone to the writer. A caller that catches the exception is left with a stream holding a fragment of DICT data that nothing marks as broken. A dictionary that cannot be encoded should leave the writer untouched. The exceptions and their messages should stay as they are, and valid dictionaries should be written as before.

At present writeDict sorts the operators and then hands them to writeOperator one at a time. Each call decides for itself whether its entry can be encoded, and it does so while bytes are already going out. The decision and the output are interleaved, and that is the whole cause of the problem: by the time something is found to be wrong, the writer has usually received data.

There are three ways to fail. An operator that isValidOperator rejects throws before its own operands are written, but after every operator sorted ahead of it is out. An operand of the wrong type throws from inside the operand loop, so the earlier operands of the same entry are out as well. A real whose text contains a character with no nibble code throws while its nibbles are being collected, again after whatever came before it.

The second case is the nastiest, because it leaves operands with no operator code behind them. writeOperatorCode runs only after the loop has finished, so the fragment ends in loose numbers. If a caller catches the exception and writes something else to the same writer, those numbers probably get read as operands of whatever operator comes next. That would be a wrong font dictionary rather than an obvious failure.

Take an operator that isIntegerOperator accepts, with the operands 40 and 700.0, the second being a Double. Under the present lines the loop sends 40 to writeIntOperand32, which takes five bytes, then meets the Double and throws IllegalStateException with "Unsupported operand type.". The writer is left five bytes further on, in addition to any operators that sorted earlier. Under the new lines the same exception with the same message is thrown, and the writer has received nothing.

For a real, take an ordinary operator with the operands 1.5 and NaN. The first is most likely formatted as 1.5, which becomes the codes 1, 10, 5 and the terminator 15, so the bytes 30, 0x1A and 0x5F go out. The text for NaN probably holds a letter that is not an accepted character, so the second operand throws with those three bytes already written. With the check in front, the NaN is found first and the three bytes never leave.

The fix I want is a full pass over the dictionary before the first write. writeDict already has the sorted operator array, so checkOperators can walk it and apply to each entry the same rules that writeOperator and writeOperand apply today. Only when that pass returns does the writing loop start.

The obvious alternative is to write into a temporary buffer and copy it over on success. That needs a second BigEndianWriter over memory, and how one is constructed, and how its bytes are taken back out, would still have to be checked. It would also make the output path longer for every valid dictionary. A check needs nothing but the rules already in this class.

Rewinding the writer after a failure is another thought, but it assumes the underlying stream can seek and truncate, which I do not want to assume. Leaving the checks where they are and only documenting the partial output would push the problem to each caller, who has no good way of knowing how many bytes to discard.

The order of the pass matters. A dictionary can have several faults at once, and the exception thrown should be the one that callers get now. So the check uses the sorted order, tests the operator before its operands, and takes the operands from first to last. That is the sequence in which the faults surface today, so the first fault found is the same one and carries the same type and text.

Reals need a little more than a type test. Whether a Double can be encoded depends on its formatted text, and the only place that knows which characters are acceptable is the switch that builds the nibbles. Testing for NaN and infinity separately would duplicate that knowledge and could drift from it. I would rather separate building the nibbles from writing them: encodeReal returns the finished list with its terminator and padding, and writeReal sends marker 30 and the packed bytes. The check calls encodeReal and discards the result.

This means each real is formatted twice, once for the check and once for the output. I could carry the encoded lists over from the first pass, but that needs a structure keyed by operator and operand position. DICT data is normally a small number of entries, so the repeated formatting seems a fair price for keeping the two passes simple.

Once the check owns the rules, the writing methods should stop repeating them. writeOperator loses its validity test and its type test, and writeOperand treats anything that is not an Integer as a Double. Both are private and are meant to run only behind the check, and I want their comments to say so. If one were ever called without it, a wrong type would still fail on the cast instead of being skipped silently. Because encodeReal calls the same formatter as writeReal does now, I keep throws Exception on it and on the methods that lead to it.

Some edges are worth stating. An entry with an empty operand array passes the check and still writes just its operator code. A null operand is not an instance of either type, so it gets the same unsupported-type exception as today, only earlier. What this does not cover is a failure of the writer itself, such as a full disk, which can still stop the output partway. The promise is limited to dictionaries that cannot be encoded.

A test should write a valid operator followed in sort order by a bad one and assert that the exception is unchanged and the output is empty. It should do so once each for an invalid operator, a Double under an integer operator, an unsupported type under an ordinary operator, and a NaN. One further case should place the bad operand second in its entry, since that is where the loose operands come from. A valid dictionary mixing integers and reals should be compared with a fixed byte array, to pin that splitting the real encoding leaves the output alone.

@@ -5,7 +5,8 @@
  * operatorOrder, then emits each operator's operands followed by its code. Integers take the
  * shortest form and reals a nibble string, except for the operators in integerOperators, whose
  * operands always take the 5-byte form. Two-byte operators are held as 1200 plus their second
- * byte, both when read and when written.
+ * byte, both when read and when written. The whole dictionary is checked before the first byte is
+ * written, so one that cannot be encoded leaves the writer untouched.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -36,12 +37,17 @@
         }
 
     ///<summary>
-    /// Writes CFF DICT data.
+    /// Writes CFF DICT data. Throws without writing anything if some operator or operand has no
+    /// encoding.
     ///</summary>
     public static void writeDict(BigEndianWriter writer, CffDict dict) throws Exception
         {
         // The output order comes from the rank table, not from the map's iteration order.
         int[] operators = sortedOperators(dict);
+
+        // Must finish before the loop below starts: once bytes are out they cannot be taken back.
+        checkOperators(operators, dict);
+
         for (int operator : operators)
             {
             writeOperator(writer, operator, dict.getOperators().get(operator));
@@ -107,6 +113,62 @@
         return n1 <= n2;
         }
 
+    /**
+     * Throws if any entry of the dictionary has no encoding. Entries are checked in the order in
+     * which they are going to be written, so the first bad one in that order is reported.
+     */
+    private static void checkOperators(int[] operators, CffDict dict) throws Exception
+        {
+        for (int operator : operators)
+            {
+            checkOperator(operator, dict.getOperators().get(operator));
+            }
+        }
+
+    private static void checkOperator(int operator, Object[] operands) throws Exception
+        {
+        if (!isValidOperator(operator))
+            {
+            throw new IllegalStateException("Invalid operator.");
+            }
+
+        boolean integer = isIntegerOperator(operator);
+        for (Object operand : operands)
+            {
+            if (integer)
+                {
+                checkIntegerOperand(operand);
+                }
+            else
+                {
+                checkOperand(operand);
+                }
+            }
+        }
+
+    private static void checkIntegerOperand(Object operand)
+        {
+        // The 5-byte form holds integers only, so a Double is refused here even if it is whole.
+        if (!(operand instanceof Integer))
+            {
+            throw new IllegalStateException("Unsupported operand type.");
+            }
+        }
+
+    private static void checkOperand(Object operand) throws Exception
+        {
+        if (operand instanceof Double)
+            {
+            // The type alone is not enough for a real: its text may hold characters that have no
+            // nibble code. encodeReal throws for those; its result is not needed here.
+            encodeReal((Double)operand);
+            }
+        else if (!(operand instanceof Integer))
+            {
+            throw new IllegalStateException("Unsupported operand type.");
+            }
+        }
+
     private static void readEntry(CffDictReader reader)
         {
         // The lead byte decides how many further bytes belong to this entry.
@@ -146,22 +208,17 @@
 
     /**
      * Operands are written before the operator code, the order in which parse collects them.
-     * Operators listed in integerOperators accept only Integer operands and each takes 5 bytes
-     * whatever its value; all others go through writeOperand, which chooses the shortest form.
+     * Operands of operators listed in integerOperators take 5 bytes each whatever their value; all
+     * others go through writeOperand, which chooses the shortest form. The entry must have passed
+     * checkOperator already, because a failure here would leave it half written.
      */
     private static void writeOperator(BigEndianWriter writer, int operator, Object[] operands) throws Exception {
-        if (!isValidOperator(operator))
-            throw new IllegalStateException("Invalid operator.");
         boolean integer = isIntegerOperator(operator);
 		for (Object operand : operands) {
-			if (!integer) {
+			if (integer) {
+				writeIntOperand32(writer, (Integer) operand);
+			} else {
 				writeOperand(writer, operand);
-			} else {
-				if (operand instanceof Integer) {
-					writeIntOperand32(writer, (Integer) operand);
-				} else {
-					throw new IllegalStateException("Unsupported operand type.");
-				}
 			}
 		}
 
@@ -220,13 +277,10 @@
             {
             writeIntOperand(writer, (Integer)operand);
             }
-        else if (operand instanceof Double)
-            {
+        else
+            {
+            // checkOperand lets only Integer and Double through.
             writeReal(writer, (Double)operand);
-            }
-        else
-            {
-            throw new IllegalStateException("Unsupported operand type.");
             }
         }
 
@@ -435,7 +489,12 @@
         return IntParser.parseReal(str);
         }
 
-    private static void writeReal(BigEndianWriter writer, double real) throws Exception
+    /**
+     * Turns a real into its nibble codes, including the terminator and any padding, so that the
+     * count is always even. Throws if the real has no such form. Nothing is written here, which
+     * lets checkOperand use it before any output.
+     */
+    private static ArrayList<Integer> encodeReal(double real) throws Exception
         {
         ArrayList<Integer> nibbles = new ArrayList<Integer>();
         // Only digits, '.', '-' and 'E' with an optional sign are accepted from this text; any
@@ -497,6 +556,14 @@
             NodeUtils.add(nibbles, 15);
             }
 
+        return nibbles;
+        }
+
+    private static void writeReal(BigEndianWriter writer, double real) throws Exception
+        {
+        ArrayList<Integer> nibbles = encodeReal(real);
+
+        // Marker 30, then two codes per byte with the first one in the high nibble.
         writer.writeByte((byte)30);
         for (int i = 0; i < nibbles.size() / 2; i++)
             {
